The sunrise arc can only be set through an animation. Every time the weather screen sets a progress between sunrise and sunset, the sun restarts at the left end and travels along the arc for three seconds. That happens on every refresh or rebind, even when the sun is already where it should be. Screens need a way to put the sun straight at its place on the arc, with the passed part marked, and no animation. Existing calls must keep animating exactly as they do today.

Today setProgress has three outcomes. Exactly 0 shows the rising bitmap at the left end, and exactly 1 shows it at the right end. Any other value switches to the half-size sun bitmap, sets isAnimating and starts a ValueAnimator from 210 to 330 degrees over 3000 ms. The update listener ignores frames whose angle is past 210 + progress*120. For the rest it computes sunX and sunY from cos and sin of the angle, using the factor 3.14/180, and then invalidates. The animation is the only way the sun reaches a middle position. A screen that sets the same value again after a refresh therefore replays the whole sweep from the left end, and a caller that wants a static picture has no option.

I want a second public entry point, setProgress(progress, animate). The existing one-argument method becomes a thin call with animate true. All current callers use the one-argument form, in the weather activity and fragment, so their behaviour does not change. The end states 0 and 1 ignore the flag, since they never animated.

For the non-animated case I need the same position math the listener uses. I move it into a private moveSunTo(angle) helper that keeps the 3.14/180 factor and the int truncation exactly, then invalidates. The listener calls it with its frame value, so animated drawing stays the same. The immediate path calls it once with the resting angle. I considered computing the position with Math.toRadians in the new branch only. That would make a static sun land a pixel or so away from where the animated one stops, and two formulas for one point is the awkwardness I want to avoid.

The resting angle has to match where the animation leaves the sun. For progress between 0 and 1 that is 210 + progress*120. For progress above 1 every frame passes the check, so the animation ends at 330, and the static branch caps the target there. A negative progress never moves the sun in the animated path. The static branch keeps the previous sunX and sunY and only invalidates, because the bitmap and flags have changed. NaN also slips through the listener's check, since a comparison with NaN is false, so the animated sun runs to 330. I write the cap as target < 330 ? target : 330 so that NaN also yields 330 instead of feeding NaN into cos.

The flags stay as the animated branch sets them: isAnimating true, the other two false. onDraw then takes the clipped branch that draws the dashed arc, cuts the box around the sun and shades the part left of sunX with shadowPaint. That is exactly the picture a finished animation leaves behind. The running animator was already cancelled at the top of setProgress, so a pending sweep cannot move the sun afterwards. No new animator is created, and sunAnimator keeps pointing at the cancelled one, which is harmless.

As an example, take progress 0.5 with the 1080 px, density 3 geometry from the initViews comment: centre 540 and 375, radius 345. Today the sun starts near the left end and reaches its resting point after about 1500 ms. With animate false it is placed at once at 270 degrees. There cos(270*3.14/180) is a tiny negative number, so sunX truncates to 540. sin is just above -1, so sunY is 375 minus a bit less than 345, which truncates to 31. Progress 1.4 with animate false gives a target of 378, which is capped to 330, the lower right of the arc. Progress -0.2 leaves the sun where it was.

The javadocs need updating. The old setProgress comment says a negative value animates. That is now only true of the animated form, so I reword it and describe the new flag. The class header says any other value animates the sun, so it must mention that the caller can turn this off.

A test should pin these cases down. setProgress(0.5f, false) must give the same sunX and sunY as a finished setProgress(0.5f) with no running animation. A value above 1 must land at 330 degrees. A negative value must leave the position unchanged. The one-argument form must still start the 3000 ms animator.

@@ -1,8 +1,9 @@
 /*
  * Draws the sun's path as a dashed half circle above a baseline, with a sun bitmap placed by
  * setProgress. initViews fixes all geometry once from the window width. Progress 0 puts the sun at
- * the left end, 1 at the right end, and any other value animates it along the arc while a second
- * paint marks the part already passed. The flags atLeftEdge, isHidden and isAnimating, set
+ * the left end, 1 at the right end, and any other value moves it along the arc, animated unless the
+ * caller turns that off, while a second paint marks the part already passed. The flags atLeftEdge,
+ * isHidden and isAnimating, set
  * together in setProgress, choose the branch onDraw takes.
  */
 package com.pelvivel.luck.calendar.app.module.weather.ui.widget;
@@ -102,11 +103,19 @@
     }
 
     /**
+     * Same as setProgress(progress, true): values between the end states are animated.
+     */
+    public void setProgress(final float progress) {
+        setProgress(progress, true);
+    }
+
+    /**
      * Any running animation is cancelled first so two animators never move the sun. Only exactly 0
-     * and 1 take the end states, and a negative value animates but never moves the sun from its
-     * last position.
-     */
-    public void setProgress(final float progress) {
+     * and 1 take the end states, and a negative value never moves the sun from its last position.
+     * With animate false the sun is placed at once where the animation would leave it, and no
+     * animator is started.
+     */
+    public void setProgress(final float progress, boolean animate) {
         if (sunAnimator != null) {
             sunAnimator.cancel();
         }
@@ -136,6 +145,17 @@
             atLeftEdge = false;
             isAnimating = true;
             isHidden = false;
+            if (!animate) {
+                // Where the animation below comes to rest: nowhere new for a negative value, the
+                // 330 degree end for values above 1 (and NaN, which its check lets through).
+                if (progress < 0) {
+                    invalidate();
+                } else {
+                    float target = 210 + progress * 120;
+                    moveSunTo(target < 330 ? target : 330);
+                }
+                return;
+            }
             // Angles run from 210 to 330 degrees over 3000 ms linearly. Updates stop moving the
             // sun once the angle passes 210 + progress*120. Example: progress 0.5 freezes it at
             // 270 degrees after 1500 ms, where cos is about 0 and sin about -1, so the sun sits
@@ -151,16 +171,24 @@
                     if((value - 210) > progress * 120) {
                         return;
                     }
-                    // Degrees are turned into radians with the factor 3.14/180.
-                    sunX = centerX + (int)(arcRadius * Math.cos(value * 3.14/180));
-                    sunY = centerY + (int)(arcRadius * Math.sin(value * 3.14/180));
-                    invalidate();
+                    moveSunTo(value);
 
                 }
             });
             va.setInterpolator(new LinearInterpolator());
             va.start();
         }
+    }
+
+    /**
+     * Puts the sun at the given angle on the arc and redraws. Shared by the animation and the
+     * immediate placement so both land on the same pixels.
+     */
+    private void moveSunTo(float angle) {
+        // Degrees are turned into radians with the factor 3.14/180.
+        sunX = centerX + (int)(arcRadius * Math.cos(angle * 3.14/180));
+        sunY = centerY + (int)(arcRadius * Math.sin(angle * 3.14/180));
+        invalidate();
     }
 
     /**
